When the save button in the replacement-detail screen's title bar is pressed, the screen closes and returns RESULT_OK with no data at all. The screen that opened it for a result learns only that something was saved, not for which device. It has to remember on its own which row it launched, which breaks easily if more than one launch is in flight or the activity is recreated. The save result should carry back the asset id, device type and hidden name the page was opened with, under the same keys the launching intent already uses.

Today the right title button does two things: `setResult(RESULT_OK)` and `finish()`. The comment above those calls says it plainly: nothing is read from the page, and the caller only learns that the button was pressed. The activity is launched with `startActivityForResult` from the equipment list, so there is a caller waiting for a result. That caller gets a null data intent and nothing to identify the device the user confirmed.

The activity already holds everything needed to identify the device. `initView` reads `assetId` with a default of -1, plus `deviceType` and `hname`, from the launching intent, and `onPageFinished` sends those same three values to the H5 page inside the bean. The missing piece is handing them back on save. The smallest honest feature is to echo them in the result intent.

I considered asking the page for its edited state through a JavaScript call before closing. That would need a page-side function that the H5 page may not provide, and it would tie the native result to a page contract nobody has defined. Echoing the launching extras depends only on values this class already owns, and it leaves the page and the bean untouched. The page is still called exactly as before.

For the keys, I reuse the strings the launching intent uses, "assetId", "deviceType" and "hname", so the data goes back under the same names it came in with. I pull those strings into public constants and use them both where `initView` reads the extras and where the result is built, so the two sides cannot drift apart. The literal values do not change, so callers that put extras with the literal strings keep working exactly as now. New code can refer to the constants instead of repeating the strings.

The result is built in a small private helper that the click handler passes to `setResult(RESULT_OK, ...)`. A helper keeps the switch case as short as it is now and puts the rules about absent values in one place. The result code stays RESULT_OK and `finish()` still follows immediately, so a caller that only checks the result code sees no difference.

Absent values need some care. `assetId` stays -1 when the launching intent has no "assetId" extra, and that -1 is already what the page receives as deviceId. I put the int back as is, so the caller sees -1 in the same case. For the strings, `putExtra` with a null value would create a key that maps to null. That is harmless, but it makes `hasExtra` answer true for something that was never there. I only add `deviceType` and `hname` when they are non-null, so `getStringExtra` on the caller side returns null exactly when the value was missing on the way in. I check for null rather than using `TextUtils.isEmpty`, because an empty string was passed on purpose and should come back as an empty string. This differs deliberately from the bean, which skips an empty type. The result reflects the launch extras, not what the page was told.

Here is an example launch with assetId 42, deviceType "2" and hname "A栋". Today, pressing save gives the caller resultCode RESULT_OK and data null. With the new lines, the caller gets RESULT_OK and an intent whose `getIntExtra("assetId", -1)` is 42, `getStringExtra("deviceType")` is "2" and `getStringExtra("hname")` is "A栋". If the launch carries no extras at all, today's result is again RESULT_OK with null data. The new result holds assetId -1 and no deviceType or hname keys, so both string lookups return null.

The left button still just finishes without a result, so backing out keeps meaning "nothing saved". The caller's existing handling should be unaffected. It probably checks only the result code, and that code does not change. It also already has to cope with a non-null data intent appearing where it was null, which `onActivityResult` signatures allow.

Two comments have to follow the new behaviour. The class header says the right button "only returns RESULT_OK and closes", and that is no longer true. The comment inside the click case says the caller only learns that the button was pressed, which also stops being true. Both need rewording to say the launching values are echoed back. The new import for `android.content.Intent` sits next to the existing `Context` import.

A test should launch the activity with all three extras and press save. It should then assert RESULT_OK and the three values in the result data. A second case launches with no extras and asserts assetId -1 and no "deviceType" or "hname" key. A third passes an empty deviceType and checks that it comes back as an empty string rather than as absent.

@@ -2,13 +2,14 @@
  * Shows the replacement-detail H5 page in a WebView and, once it loads, passes it one JSON object.
  * The object holds the asset id, device type, hidden name, API address and session token, all from
  * intent extras and the stored user. The loading dialog shown before loading is dismissed when the
- * page finishes. The right title button only returns RESULT_OK and closes, and the presenter
- * callbacks do nothing.
+ * page finishes. The right title button returns RESULT_OK together with the asset id, device type
+ * and hidden name the page was opened for, then closes; the presenter callbacks do nothing.
  */
 package online.melvelor.worker.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,14 @@
     private Dialog mPgDialog;
 
     /**
+     * Extra keys read from the launching intent and echoed back in the save result, so a caller
+     * can tell which device was confirmed.
+     */
+    public static final String EXTRA_ASSET_ID = "assetId";
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_HNAME = "hname";
+
+    /**
      * Stays -1 when the intent has no "assetId" extra, and that value is then sent to the page as
      * deviceId.
      */
@@ -107,9 +116,9 @@
         }
         tv_right_text.setText("保存");
         // getIntent() is used here without the null check above.
-        assetId = getIntent().getIntExtra("assetId", -1);
-        deviceType = getIntent().getStringExtra("deviceType");
-        hname = getIntent().getStringExtra("hname");
+        assetId = getIntent().getIntExtra(EXTRA_ASSET_ID, -1);
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        hname = getIntent().getStringExtra(EXTRA_HNAME);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {    //适配安卓4.4
             // From KitKat on, scripts in file URLs may read content from any origin; below KitKat,
@@ -151,9 +160,9 @@
                 break;
             case R.id.title_bar_right_layout://关闭
 
-                // Nothing is read from the page; the caller only learns that the button was
-                // pressed.
-                setResult(RESULT_OK);
+                // Nothing is read from the page; the caller gets back the asset id, device type
+                // and hidden name this page was opened with.
+                setResult(RESULT_OK, buildSaveResult());
                 finish();
 
                 break;
@@ -164,6 +173,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_device_replace_detail;
+    }
+
+    /**
+     * Result data for the save button, under the same keys the launching intent uses. A missing
+     * asset id comes back as -1; a missing device type or hidden name is left out, so
+     * getStringExtra returns null for it on the caller side.
+     */
+    private Intent buildSaveResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSET_ID, assetId);
+        if (deviceType != null) {
+            data.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
+        if (hname != null) {
+            data.putExtra(EXTRA_HNAME, hname);
+        }
+        return data;
     }
 
     private class MyDWebViewClient extends WebViewClient {
